The session tests only follow the happy path. Nothing checks that a wrong password or an unknown user leaves the app reporting guest. Nothing checks that the shared cookie jar still works for a second login after a logout. The logout steps are also written out inline in one test, so no other test can sign out the same way. When a logout assertion fails today, it cannot tell whether the failure callback ran or no callback ran at all. I want a reusable logout step next to the existing login helpers, plus cases for rejected credentials and for logging in again after logout.

The test class already offers two static helpers that other tests lean on. logIn posts the login form through the application's shared cookie jar. loginState turns the asynchronous login-state check into one of "login", "guest" or "failure". WebAppBridgeTest calls both, and WebRouterTest calls logIn. Logout has no matching helper. loginStateFollowsLoginAndLogout builds an anonymous LogoutCallback inline, keeps a boolean array flipped only by onSuccess, leaves onFailure empty, idles the main looper and then asserts that the boolean is true.

That inline shape has two weaknesses. First, no other test can log out without copying the callback, the URL built from UrlConfig.baseUrl plus "/members/logout", and the looper idle. Second, the outcome is squeezed into one bit. If logoutWebView calls onFailure, or calls nothing because the page never finishes, the test sees false in both cases. The failure message, an assertTrue on false, does not say which one happened.

The coverage gap is on the login side. Every call to logIn in this file uses the correct credentials "tester"/"test1234". The check is only ever observed moving from guest to login and back. Nothing pins down that a rejected login leaves the state at guest. That is the case most likely to go wrong quietly, for example if the server hands out a session cookie before checking the password. Nothing pins down that logout leaves the shared jar able to take a new session either. A logout that breaks the jar would only show up in some later, unrelated test.

So I want a logOut helper shaped like loginState. It takes the Activity, calls SessionManager.logoutWebView with the same URL the test uses now, and records "success" from onSuccess or "failure" from onFailure in a one-element String array. It idles the main looper and returns the recorded string, which stays null if neither callback ran. Using strings rather than a boolean keeps it consistent with loginState. Callers then compare with assertEquals, and a failure message shows the actual value: "failure" or null, not just false.

An enum would also work, but loginState already settled on plain strings for its three outcomes, and WebAppBridgeTest compares those strings directly. A second style in the same helper set would be odd. I also considered having the helper assert success itself. A helper that only reports lets a future test check the failure path with the same code.

The helper does not wait through ShopServerRule.await the way loginState does. The current test gets its callback by running ShadowLooper.idleMainLooper once, and the comment explains why: that lets the logout WebView load, finish and call back. I keep exactly that mechanism and move the comment into the helper. That keeps the existing test's timing unchanged. Polling with await on the main thread while the callback needs the looper to run would only add a way to hang.

There is one requirement the helper cannot meet alone. The WebView must actually report its page as finished, and Robolectric's stock WebView never does. LoadingWebView fixes that by firing the page-load callbacks inside loadUrl. Any test calling logOut therefore needs @Config(shadows = LoadingWebView.class). I say so in the helper's Javadoc. I also reword the header comment, which now says "The login test needs the LoadingWebView shadow"; once logOut exists, any test that uses it needs the shadow, not one particular test. The header should name logOut too, so readers know it belongs with the reusable helpers. MyPagesTest already uses LoadingWebView as a shadow, and that remains untouched.

With the helper in place, loginStateFollowsLoginAndLogout replaces its boolean array and anonymous callback with assertEquals("success", logOut(activity)). It keeps setting AUTO_LOGIN_KEY to "key" beforehand and keeps asserting afterwards that it reads "". It keeps the final guest check too. The check gets stricter, not looser. Where assertTrue(loggedOut[0]) passed only when onSuccess ran, the new assertion passes only when onSuccess ran last, and the report now separates the two failure modes.

Compare a run where the logout page never finishes because the shadow is missing. Today loggedOut[0] stays false and the test fails on assertTrue with no detail. With the helper, logOut returns null and the test fails with expected "success" but was null, which points straight at the missing page-finished signal. If logoutWebView calls onFailure, today's test again shows only false. The new one shows "failure".

For rejected credentials I add a test that needs no shadow, because it never logs out. It builds an Activity, calls logIn("tester", "wrong-password") and asserts loginState is "guest". Then it calls logIn("nobody", "test1234") and asserts "guest" again. logIn sends the request with execute() and reads the body regardless of the status code, so a rejected form returns a page and throws nothing. The test relies only on what the check reports. The expected value is "guest", not "failure", because the server is reachable and answers. unreachableServerIsNeitherLoginNorGuest already reserves "failure" for the case where the server does not answer.

For the repeat login I add a test under the LoadingWebView shadow. It logs in, expects "login", logs out with logOut expecting "success", expects "guest", then does the same cycle a second time. The second cycle is the point. It proves the shared ValreRaApplication.cookieJar still accepts a new session after SessionManager's logout, and that a second logout ends that session too. The second logout also leaves the jar in the guest state the other tests start from.

These cases rest on an assumption the first test already makes: each test starts with a jar that reports guest. loginStateFollowsLoginAndLogout opens with assertEquals("guest", loginState(activity)) under that same premise. The rejected-login test doesn't open with its own guest check, because its assertions would read "guest" either way. If a stale session from elsewhere leaked in, the test would report login, which is exactly what it should catch. The repeat-login test starts by logging in, so its starting state doesn't matter.

I place the repeat-login test next to the existing login/logout test, since both share the shadow and the subject. The rejected-login test goes at the end, after the CSRF test. Nothing in the uses changes. logIn and loginState keep their signatures and results, and LoadingWebView keeps its name and behaviour. So WebAppBridgeTest, WebRouterTest and MyPagesTest compile and behave as before, and the first two, which share SessionManagerTest's package, can now call SessionManagerTest.logOut(activity) when they need to sign out.

@@ -2,8 +2,9 @@
  * Checks SessionManager's login-state check, its WebView logout and its CSRF refresh against the
  * shop test server. logIn posts the login form through the application's shared cookie jar, so the
  * session cookie it earns is the one SessionManager's later requests carry. loginState wraps the
- * asynchronous callback and polls until one of its three outcomes arrives. The login test needs
- * the LoadingWebView shadow so the logout page reports that it has finished. The static helpers
+ * asynchronous callback and polls until one of its three outcomes arrives. logOut drives the
+ * WebView logout and reports which of its callbacks ran; any test that calls it needs the
+ * LoadingWebView shadow so the logout page reports that it has finished. The static helpers
  * are reused by WebAppBridgeTest and WebRouterTest.
  */
 package app.util;
@@ -86,6 +87,23 @@
         return state[0];
     }
 
+    /**
+     * Logs out through SessionManager's WebView logout and returns "success" or "failure" for the
+     * callback that ran, or null if neither ran. The calling test needs the LoadingWebView shadow,
+     * since without it the logout page never finishes loading.
+     */
+    static String logOut(Activity activity) {
+        String[] result = {null};
+        SessionManager.logoutWebView(activity, UrlConfig.baseUrl + "/members/logout", new SessionManager.LogoutCallback() {
+            @Override public void onSuccess() { result[0] = "success"; }
+            @Override public void onFailure() { result[0] = "failure"; }
+        });
+        // Running the main looper lets the logout WebView load, finish and call back before the
+        // result is read.
+        ShadowLooper.idleMainLooper();
+        return result[0];
+    }
+
     @Test
     @Config(shadows = LoadingWebView.class)
     public void loginStateFollowsLoginAndLogout() throws Exception {
@@ -98,16 +116,26 @@
 
         // The auto-login key is set so the test can see logout clear it to an empty string.
         PrefsUtils.putStringPref(activity, "AUTO_LOGIN_KEY", "key");
-        boolean[] loggedOut = {false};
-        SessionManager.logoutWebView(activity, UrlConfig.baseUrl + "/members/logout", new SessionManager.LogoutCallback() {
-            @Override public void onSuccess() { loggedOut[0] = true; }
-            @Override public void onFailure() { }
-        });
-        // Running the main looper lets the logout WebView load, finish and call back before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(loggedOut[0]);
+        // logOut reports which callback ran, so a failed or missing callback shows in the message.
+        assertEquals("success", logOut(activity));
         assertEquals("", PrefsUtils.getStringPref(activity, "AUTO_LOGIN_KEY"));
+        assertEquals("guest", loginState(activity));
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void loginWorksAgainAfterLogout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn("tester", "test1234");
+        assertEquals("login", loginState(activity));
+        assertEquals("success", logOut(activity));
+        assertEquals("guest", loginState(activity));
+
+        // Logout must leave the shared cookie jar usable: a second form login earns a new session
+        // that the check reports as login, and a second logout ends it again.
+        logIn("tester", "test1234");
+        assertEquals("login", loginState(activity));
+        assertEquals("success", logOut(activity));
         assertEquals("guest", loginState(activity));
     }
 
@@ -146,4 +174,16 @@
         // Each refresh is expected to store a new, non-empty token in place of the last one.
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void rejectedLoginStaysGuest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // logIn returns whatever page the server answers, but a wrong password earns no session,
+        // so the check keeps reporting guest rather than login or failure.
+        logIn("tester", "wrong-password");
+        assertEquals("guest", loginState(activity));
+        // An unknown user is turned away the same way.
+        logIn("nobody", "test1234");
+        assertEquals("guest", loginState(activity));
+    }
 }
